The class can tell callers how wide a text must be to fit on one line, but not the narrowest width it can be given without breaking inside a word. A caller that sizes a text box between its smallest and largest sensible width has nothing to use for the lower bound. Add a public getMinIntrinsicWidth() that returns the width of the widest unbreakable piece of the text. It should be measured with the same paint, use the same half-pixel letter-spacing allowance, and be remembered per instance like the other results. It must never exceed getDesiredWidth().

Today the class answers one question about its text: how wide a single line holding all of it must be. getDesiredWidth takes the width from boring metrics when computeMetrics supplies them. Otherwise it measures getPlainText with Layout.getDesiredWidth and rounds up. It then adds half a pixel when letter spacing is involved and stores the result in cachedWidth. The lower bound is missing. That is the smallest width at which the text can still wrap at its legal break opportunities without cutting through a word. Any caller doing intrinsic sizing needs both numbers, and right now it would have to rebuild the measurement itself, outside the class that already owns the paint, the direction and the plain text.

Only the class can answer this properly. getPlainText already strips the CharacterStyle spans that do not affect metrics and keeps the MetricAffectingSpan ones. That is exactly the text a width measurement should run over. The paint is zTextPaint, and the letter-spacing rule lives in getDesiredWidth. A minimum width computed anywhere else would drift from the maximum width the moment either of those changed.

To measure, I split the plain text at line-break opportunities and take the widest piece. The standard library has a BreakIterator.getLineInstance for this. I create it with the paint's text locale, so the break rules match the language the paint is set up for, and feed it getPlainText().toString(). toString keeps every character in place, so the boundaries it returns index straight into the spanned plain text. I can then measure each piece with Layout.getDesiredWidth over that plain text. This is the same call getDesiredWidth already uses, and it honours the metric-affecting spans that cover the range.

A line-break segment ends after the whitespace that follows a word, so "hello world" splits into "hello " and "world". The trailing space of a wrapped line hangs past the edge and should not count toward the width. So before I measure a segment I walk its end back past whitespace characters using Character.isWhitespace. A segment made only of whitespace shrinks to nothing and counts as zero without calling Layout at all. Hard newlines are covered by the same trimming: the iterator treats them as mandatory breaks, and '\n' is whitespace, so it never widens the piece before it.

Each piece is rounded up on its own with Math.ceil, the same way getDesiredWidth rounds a measured line. Take a paint on which "hello" measures 28.4 and "world" measures 30.1. The pieces come out as 29 and 31, and the minimum width is 31. With no letter spacing, that is the value returned and cached. Under the present code there is no such value at all. The only number on offer is the whole-line desired width, which is far larger.

The letter-spacing allowance is the part that must not be duplicated. getDesiredWidth adds 0.5 when the text carries a LetterSpacingSpanPx or LetterSpacingSpanEm span, and returns early so the paint's letter spacing cannot add a second 0.5. Without such a span, non-zero getLetterSpacing on the paint adds the 0.5 instead. A zero width skips both. I move that logic, unchanged, into a private helper that takes a width and returns the adjusted width. getDesiredWidth and the new method both call it. That removes the early return from getDesiredWidth, so the width flows straight into desiredWidth, cachedWidth and the return.

The results of getDesiredWidth must stay exactly as they are, so I check the helper case by case. A zero width comes back as zero, as before. With a letter-spacing span a non-zero width gains 0.5, so 13.0 still becomes 13.5. Without a span but with paint letter spacing, it also gains 0.5. Without either it is returned untouched. The comments that explained those cases inside getDesiredWidth move with the code into the helper, so they stay true where they stand.

Rounding each piece separately while the full line is rounded once can, in principle, push the minimum a fraction above the desired width. So can the boring path, which takes metrics.width from BoringLayout instead of from Layout.getDesiredWidth. A minimum wider than the maximum would break any caller that clamps between the two. So the final value is capped at getDesiredWidth() with Math.min. The cap also fills cachedWidth as a side effect, which costs nothing because the desired width would be asked for next anyway.

The new result needs its own cache, following the pattern the class already has. A new cachedMinWidth field starts as NaN in the constructor next to cachedWidth and cachedEllipsizedWidth, and is checked with Float.isNaN. Zero is a legal minimum for empty or all-whitespace text, so NaN rather than 0 marks it as not yet computed. This matches the comment on cachedWidth and the header's note about per-cache markers. I add a comment on the field to say so. The header and class comments get a sentence saying the class now also reports the narrowest width that breaks no word. The existing note that paint changes are not picked up after the first call applies here too, including to the locale.

I leave cachedEllipsizedWidth alone. It is public and initialised, and other code may read it. Nothing about the minimum width gives it a meaning. textDirection is also untouched. Direction matters for the boring check in computeMetrics, but Layout.getDesiredWidth and the line break iterator do not need it to find segment widths.

I considered measuring only the few longest segments by character count to save work. Width does not follow character count once spans or mixed scripts are involved, so that could pick the wrong piece. Measuring every segment is linear in the text length overall, because the segments do not overlap. The result is also computed once per instance, so the plain pass is the safer choice.

The edge cases come out sensibly. An empty string gives no segments at all, a widest value of 0, no letter-spacing addition because the helper skips zero, and a cap at a desired width that is also 0. Text with no break opportunities, such as one long word, yields one segment whose width equals the rounded full measurement, so minimum and desired width agree. Spanned text whose only CharacterStyle spans are non-metric gets measured on the stripped copy, just as getDesiredWidth does.

A test should pin down several things. The minimum for "hello world" equals the larger of the two single-word widths, with the trailing space excluded. A string of spaces gives 0. A single word gives the same value as getDesiredWidth. A LetterSpacingSpanPx span adds exactly 0.5 once, even when the paint also has letter spacing. The minimum never exceeds the desired width. A second call returns the cached value. A regression test should also confirm that getDesiredWidth still returns 13.5 for a 13.0 measurement with a letter-spacing span and stays 0 for empty text.

@@ -3,7 +3,9 @@
  * stores every answer on the instance. getDesiredWidth first asks computeMetrics for boring
  * metrics. When none come back, it measures getPlainText with Layout.getDesiredWidth and rounds
  * up, then may add half a pixel for letter spacing. Each cache has its own "not yet computed"
- * marker: NaN for widths, a flag for metrics and null for the plain text.
+ * marker: NaN for widths, a flag for metrics and null for the plain text. getMinIntrinsicWidth
+ * reports the other bound: the widest piece between line-break opportunities, which is the
+ * narrowest width the text can take without breaking inside a word.
  */
 package unnamed;
 import androidx.compose.ui.text.android.SpannedExtensions_androidKt;
@@ -18,9 +20,13 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
- * Measures one text with one paint and direction. Each result is computed once per instance and
- * then reused, so later changes to the paint are not picked up. A copy of Compose ui-text's
+ * Measures one text with one paint and direction, both as one line and as its widest unbreakable
+ * piece. Each result is computed once per instance and then reused, so later changes to the
+ * paint, including its text locale, are not picked up. A copy of Compose ui-text's
  * LayoutIntrinsics; nothing in the tree uses it.
  */
 public final class LayoutIntrinsics {
@@ -30,6 +36,11 @@
      * empty cache.
      */
     public float cachedWidth;
+    /**
+     * NaN until getMinIntrinsicWidth stores a result. Empty or all-whitespace text has a minimum
+     * width of 0, so NaN and not 0 marks an empty cache.
+     */
+    public float cachedMinWidth;
     public final CharSequence text;
 
     // Set once computeMetrics() has run
@@ -51,6 +62,7 @@
         this.zTextPaint = textPaint;
         this.textDirection = textDirection;
         this.cachedWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
         this.cachedEllipsizedWidth = Float.NaN;
     }
 
@@ -140,35 +152,93 @@
             width = (float) Math.ceil(Layout.getDesiredWidth(this.getPlainText(), 0, length, this.zTextPaint));
         }
 
+        desiredWidth = this.addLetterSpacingAllowance(width);
+
+        this.cachedWidth = desiredWidth;
+
+        return desiredWidth;
+    }
+
+    /**
+     * The narrowest width at which the text wraps only at its line-break opportunities, that is the
+     * width of its widest unbreakable piece. Trailing whitespace of a piece does not count, and the
+     * result never exceeds getDesiredWidth().
+     */
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+
+        CharSequence plain = this.getPlainText();
+        Locale locale = this.zTextPaint.getTextLocale();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(locale);
+        // toString keeps every character in place, so the boundaries index into plain as well.
+        lineBreaks.setText(plain.toString());
+
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; start = end, end = lineBreaks.next()) {
+            float segmentWidth = this.measureSegment(plain, start, end);
+            if (segmentWidth > widest) {
+                widest = segmentWidth;
+            }
+        }
+
+        // Pieces are rounded up one by one, and the boring path measures differently, so the
+        // minimum is capped at the desired width to keep the two bounds in order.
+        float minWidth = Math.min(this.addLetterSpacingAllowance(widest), this.getDesiredWidth());
+
+        this.cachedMinWidth = minWidth;
+
+        return minWidth;
+    }
+
+    /**
+     * Width of plain between start and end without its trailing whitespace, rounded up to a whole
+     * pixel. A piece made only of whitespace, such as a hard line break, measures 0.
+     */
+    private float measureSegment(CharSequence plain, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(plain.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+
+        if (trimmedEnd == start) {
+            return 0.0f;
+        }
+
+        return (float) Math.ceil(Layout.getDesiredWidth(plain, start, trimmedEnd, this.zTextPaint));
+    }
+
+    /**
+     * Adds the half pixel that letter spacing needs to a measured width. Shared by both widths so
+     * they follow the same rule.
+     */
+    private float addLetterSpacingAllowance(float width) {
         // A zero width skips both half-pixel additions, so empty text stays at 0.
-        if (width != 0.0f) {
-            CharSequence charSequenceCapture = this.text;
-
-            if (charSequenceCapture instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequenceCapture;
-
-                if (true == (SpannedExtensions_androidKt.hasSpan(spanned, androidx.compose.ui.text.android.style.LetterSpacingSpanPx.class) 
-                        || SpannedExtensions_androidKt.hasSpan(spanned, androidx.compose.ui.text.android.style.LetterSpacingSpanEm.class))) {
-                    // A LetterSpacingSpanPx or LetterSpacingSpanEm span adds 0.5 and returns early, so letter spacing can't add a
-                    // second 0.5. For example, 13.0 becomes 13.5.
-                    desiredWidth = width + 0.5f;
-
-                    this.cachedWidth = desiredWidth;
-                    return desiredWidth;
-                }
-            }
-
-            // Reached only when there is no letter-spacing span. Non-zero letter spacing on the
-            // paint then adds the 0.5 instead.
-            if (this.zTextPaint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
-        }
-
-        desiredWidth = width;
-
-        this.cachedWidth = desiredWidth;
-
-        return desiredWidth;
+        if (width == 0.0f) {
+            return width;
+        }
+
+        CharSequence charSequenceCapture = this.text;
+
+        if (charSequenceCapture instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequenceCapture;
+
+            if (true == (SpannedExtensions_androidKt.hasSpan(spanned, androidx.compose.ui.text.android.style.LetterSpacingSpanPx.class) 
+                    || SpannedExtensions_androidKt.hasSpan(spanned, androidx.compose.ui.text.android.style.LetterSpacingSpanEm.class))) {
+                // A LetterSpacingSpanPx or LetterSpacingSpanEm span adds 0.5 and returns early, so letter spacing can't add a
+                // second 0.5. For example, 13.0 becomes 13.5.
+                return width + 0.5f;
+            }
+        }
+
+        // Reached only when there is no letter-spacing span. Non-zero letter spacing on the
+        // paint then adds the 0.5 instead.
+        if (this.zTextPaint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+
+        return width;
     }
 }
